Once the controller bar and close button appear over the video, they stay there until the viewer taps the video again. While something is playing, this leaves a dark strip and a button over the picture for the whole video. The controller should hide itself a few seconds after it was shown or last used, but only while media plays. When playback is paused, ended or still preparing it should stay up. Dragging the seek bar should keep it open. The host needs a way to change the delay, or turn auto-hiding off, through setControllerShowTimeout.

Right now the controller's visibility changes in only two places. The view's click listener flips controllerView between VISIBLE and GONE and gives closeButton the same value. setUseController forces both on or off. Nothing else touches either view. So once a tap shows the bar, it stays over the video for as long as the media plays, until the next tap. The bar is black with an alpha of 0x99, so it dims the bottom of the picture the whole time.

What I want matches the usual video player behaviour. The controller shows, and if media is playing it goes away again after a timeout. Any interaction with it counts as activity and restarts the timer. When playback is not running (paused, ended, preparing), the bar stays put so the viewer can reach the play button.

The view already has a timing mechanism I can follow: the main-thread handler plus a Runnable held in a field, so removeCallbacks can cancel exactly what was posted. I give the hide action the same treatment with a second field, hideAction, bound to a new hideController method. The other option would be a View.postDelayed on controllerView, or animating alpha. But the class already manages its loop through the one handler and cancels it in onDetachedFromWindow, and the same handler keeps both timers cancellable in one spot.

All the rules about whether a hide should be pending go in one private method, scheduleHide. It always removes any pending hideAction first. It posts a new one only when useController is on, playing is true, the user is not dragging, the timeout is positive, and the controller is actually visible. Every place that could change the answer just calls scheduleHide, and the method works it out. I prefer this to posting and cancelling separately at each call site, because the conditions then live in one place and a stale timer cannot survive a state change.

The play state is already tracked in the playing flag, which playerListener updates before calling updateControls. updateControls is also what setPlayer and setPreparing end with. So calling scheduleHide from updateControls covers the transitions. When playback starts, the timer begins. When the user pauses or the media reaches STATE_ENDED, playing goes false and the pending hide is cancelled. setPreparing(true) clears playing, so new media leaves the controller up while the spinner shows. A side effect is that the timer restarts whenever updateControls runs while playing, for example when buffering starts or stops. I accept that: it only delays a hide by the timeout, and never hides the bar early.

I do not show the controller again automatically when playback pauses or ends while it is hidden. That would be a second behaviour change nobody asked for. A tap still brings it back, and from then on it stays because playing is false.

The tap listener becomes a call to showController or hideController, depending on the current visibility of controllerView. showController sets both views VISIBLE and calls scheduleHide. hideController cancels any pending hideAction and sets both to GONE. The close button still takes the same visibility as the controller, so its current pairing is kept, and I update the comment above the listener to mention the timeout.

The interactions that must keep the bar up are the seek bar and the fullscreen button. The play button needs nothing extra: pressing it changes playWhenReady, which comes back through playerListener into updateControls and so into scheduleHide. A pause cancels the timer and a resume starts it. For the seek bar, onStartTrackingTouch already sets dragging to true. Calling scheduleHide right after cancels the timer, because the dragging check fails. onStopTrackingTouch clears dragging, and calling scheduleHide there starts a fresh full timeout from the moment of release. The fullscreen button's click calls scheduleHide before reporting onFullscreen, so the bar does not vanish right after the press. The close button reports onClose, which probably dismisses the player anyway, so I leave it alone.

setUseController already forces both views visible or gone. Afterwards it calls scheduleHide. With useController false this only cancels the timer. With true, and media playing, the newly visible bar gets its timeout.

The new public setter, setControllerShowTimeout(int), stores the value and calls scheduleHide, so a change applies at once. A value of zero or less turns auto-hiding off, and the bar keeps today's tap-to-toggle behaviour. Since the host must call it by name, I name it in the task and the class javadoc. The default lives in a public constant, DEFAULT_CONTROLLER_SHOW_TIMEOUT_MS, set to 3000. I make it public so a host can restore the default after changing it.

The default means existing callers get the auto-hide without opting in. The detail fragment's binding holds an ExoPlayerView as videoPlayer and will pick this up. That is the point of the request, so I keep it on by default. Nothing in that binding's fields or constructor arguments changes: the constructors and every existing public method keep their signatures.

Attachment needs care. onDetachedFromWindow already removes progressUpdater, and it must remove hideAction too, so a posted hide cannot run against a detached view. If the view is attached again while media plays, no timer would be pending. I add onAttachedToWindow, which calls scheduleHide after super, to pick the timer back up. progressUpdater is not restarted there. That is the existing behaviour and a separate matter, so I do not change it.

Initialisation order is safe. hideAction and controllerShowTimeoutMs are field initialisers, so they are set before the constructor body runs. The first scheduleHide call comes from setPreparing(true) at the end of the constructor, after controllerView exists. At that point playing is false, so nothing is posted.

Here is how the timing plays out, assuming the bar is visible and media is playing, with the timeout at 3000. A tap that hides the bar and a second tap at time t that shows it again post hideAction for t + 3000 ms, when both views go GONE. Today the bar would stay until a third tap. If the user grabs the seek bar at t + 2000 and releases at t + 5000, the hide is cancelled at 2000 and reposted at release, so the bar goes away at t + 8000. With the timeout set to 0, scheduleHide only ever cancels, and the bar behaves as it does today. If the user pauses at t + 1000, the listener sets playing to false, updateControls cancels the hide, and the bar stays with the play icon showing.

A test should pin down several cases. With a playing player, showing the controller and advancing the main looper by the timeout leaves controllerView and closeButton GONE. Advancing by less leaves them VISIBLE. While paused, ended or preparing, nothing hides. A drag in progress blocks the hide, and the release starts a full new timeout. A timeout of zero or less never hides. setUseController(false) leaves no pending hide. After detaching, advancing the looper does not change visibility.

@@ -37,8 +37,9 @@
 /**
  * Shows a SimpleExoPlayer's video with a small controller over it: play/pause, position, seek
  * bar, duration and fullscreen along the bottom, close at the top right, and a spinner while the
- * media prepares or buffers. A tap shows or hides the controller. The player's events and the
- * buttons are reported to the MediaEventListener.
+ * media prepares or buffers. A tap shows or hides the controller, and while media plays a shown
+ * controller hides itself again after a short timeout (see setControllerShowTimeout). The
+ * player's events and the buttons are reported to the MediaEventListener.
  */
 public class ExoPlayerView extends FrameLayout {
     private final SurfaceView surfaceView;
@@ -56,6 +57,15 @@
      * Kept in a field so removeCallbacks can remove the exact Runnable that was posted.
      */
     private final Runnable progressUpdater = this::updateProgress;
+    /**
+     * Posted to hide the controller once the show timeout passes; kept in a field for the same
+     * reason as progressUpdater.
+     */
+    private final Runnable hideAction = this::hideController;
+    /**
+     * The show timeout a new view starts with, in milliseconds.
+     */
+    public static final int DEFAULT_CONTROLLER_SHOW_TIMEOUT_MS = 3000;
     private SimpleExoPlayer player;
     private MediaEventListener mediaEventListener;
     /**
@@ -63,6 +73,11 @@
      * them.
      */
     private boolean useController = true;
+    /**
+     * How long a shown controller stays up while media plays before it hides itself, in
+     * milliseconds; zero or less turns the auto-hide off.
+     */
+    private int controllerShowTimeoutMs = DEFAULT_CONTROLLER_SHOW_TIMEOUT_MS;
     /**
      * True until the media first becomes ready; onPrepared is reported once when it clears.
      */
@@ -184,11 +199,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 dragging = true;
+                // Keeps the controller up for as long as the user drags.
+                scheduleHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 dragging = false;
+                // The release counts as activity, so the full show timeout starts again.
+                scheduleHide();
                 // The bar's max is the duration in milliseconds, so its progress is the seek
                 // position in milliseconds.
                 if (player != null)
@@ -205,18 +224,22 @@
         fullscreenButton = new ImageView(context);
         fullscreenButton.setPadding(padding, padding, padding, padding);
         fullscreenButton.setOnClickListener(v -> {
+            // Counts as activity, so the controller stays up its full timeout after the press.
+            scheduleHide();
             if (mediaEventListener != null)
                 mediaEventListener.onFullscreen();
         });
         controllerView.addView(fullscreenButton, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
         // A tap toggles both together, with the close button taking whatever visibility the
-        // controller had.
+        // controller had. While media plays, a shown controller hides itself again after the
+        // show timeout.
         setOnClickListener(v -> {
             if (useController) {
-                int visibility = controllerView.getVisibility() == VISIBLE ? GONE : VISIBLE;
-                controllerView.setVisibility(visibility);
-                closeButton.setVisibility(visibility);
+                if (controllerView.getVisibility() == VISIBLE)
+                    hideController();
+                else
+                    showController();
             }
         });
         // Starts with the "enter fullscreen" icon and in the preparing state, so the spinner shows
@@ -285,6 +308,18 @@
         this.useController = useController;
         controllerView.setVisibility(useController ? VISIBLE : GONE);
         closeButton.setVisibility(useController ? VISIBLE : GONE);
+        // Cancels a pending hide when the controller is turned off, or starts one for the newly
+        // shown controller while media plays.
+        scheduleHide();
+    }
+
+    /**
+     * How long the controller stays up after it is shown or touched while media plays, in
+     * milliseconds. Zero or less keeps it up until the next tap.
+     */
+    public void setControllerShowTimeout(int timeoutMs) {
+        controllerShowTimeoutMs = timeoutMs;
+        scheduleHide();
     }
 
     private void togglePlay() {
@@ -303,6 +338,9 @@
     private void updateControls() {
         loadingView.setVisibility(preparing || buffering ? VISIBLE : GONE);
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // Starting playback starts the hide timer; pausing, ending or preparing cancels it, so the
+        // controller stays up while nothing plays.
+        scheduleHide();
         // Removing the pending run first keeps only one progress loop, since updateProgress posts
         // again.
         handler.removeCallbacks(progressUpdater);
@@ -334,10 +372,41 @@
             handler.postDelayed(progressUpdater, 1000);
     }
 
+    private void showController() {
+        controllerView.setVisibility(VISIBLE);
+        closeButton.setVisibility(VISIBLE);
+        scheduleHide();
+    }
+
+    private void hideController() {
+        handler.removeCallbacks(hideAction);
+        controllerView.setVisibility(GONE);
+        closeButton.setVisibility(GONE);
+    }
+
+    /**
+     * Restarts the hide timer while a shown controller plays media, and cancels it otherwise.
+     */
+    private void scheduleHide() {
+        // Removing the pending hide first keeps at most one timer, counted from the latest call.
+        handler.removeCallbacks(hideAction);
+        if (useController && playing && !dragging && controllerShowTimeoutMs > 0
+                && controllerView.getVisibility() == VISIBLE)
+            handler.postDelayed(hideAction, controllerShowTimeoutMs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the hide timer back up if the view returns to a window while media plays.
+        scheduleHide();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop once the view leaves the window.
+        // Stops the loop and any pending hide once the view leaves the window.
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(hideAction);
         super.onDetachedFromWindow();
     }
 
